The GCM service tests only ever use a single telbero id, so nothing shows that messages with different ids end up as separate notifications, each opening the main activity with its own id. The tests also never show that an error, deleted-messages or id-less message leaves an earlier notification untouched. Only the phone-to-tablet screen switch is covered, not the reverse. The suite should pin down all three, so that a service that shares one notification or one pending intent across ids, or clears notifications on errors, fails a test.

The test class drives a GCM broadcast through the receiver into GcmIntentService and then inspects what the shadow NotificationManager recorded. Every case uses the id "offer-1". The helper assertNotificationOpens hard-codes that id three times: as the tag, as the source of the numeric id, and as the expected extra on the opened intent. It also insists on exactly one notification. That fits the four tests as they stand, but it means no test can talk about a second id.

That is a real gap. The header comment promises "one notification per telbero id", yet only one id ever appears. A service that posted every message under a fixed tag would pass, and so would one that used a constant request code for its PendingIntent. Under FLAG_UPDATE_CURRENT, a constant request code would rewrite the extras of an earlier notification's intent. The sameId test proves that replacement happens. Nothing proves that replacement is limited to the same id.

The negative test has a matching blind spot. noNotificationWithoutIdOrForErrorAndDeletedMessages only checks that a count of zero stays zero. A service that answered a send_error or deleted_messages message by cancelling the tag it was given would still leave zero notifications and pass. Starting from an existing notification and sending the unwanted messages afterwards closes that hole.

The third gap is the screen size. onTabletNotificationOpensTabletActivity launches SGStartupPage on the default phone-sized screen and then switches to "xlarge". Its comments say the startup page disables the activity for the other form factor. The mirror case is almost certainly symmetric but is not exercised. In that case the app was last launched on a tablet, the phone activity is probably disabled, and a notification received on a phone must still open SGActivitySmartphone with that activity resolvable.

Before adding cases, I want the helpers to take an id. I add a small notificationFor(telbero) that fetches the notification by tag and by the tag's hashCode and asserts that it is not null. A missing notification then fails as an assertion rather than as a NullPointerException on contentIntent. The comment about tag and id moves there, extended to say that other ids get notifications of their own. A titleOf(telbero) helper reads EXTRA_TITLE, because that long expression now appears in several tests. assertNotificationOpens gains an overload taking the id, which does the intent checks without counting. The existing single-argument form keeps its exact-one-notification assertion and delegates with "offer-1". Every current call keeps checking the same things, and the added null check only makes it stricter.

I prefer this to giving the old helper a count parameter. With a count parameter, each existing call site would have to spell out 1. The two-id test would also have to re-assert the count once per id. Separating "how many" from "what does this one open" reads better. The new test then asserts size 2 once and calls the id form twice.

The first new case receives "offer-1" titled "Sale", then "offer-2" titled "Clearance". Today the suite says nothing about that sequence. With the new lines it requires two entries in the shadow manager: one under tag "offer-1" with id "offer-1".hashCode(), one under "offer-2" with id "offer-2".hashCode(). Each content intent must target SGActivitySmartphone and carry its own telbero extra, "offer-1" and "offer-2" respectively, and the titles must be "Sale" and "Clearance". If the service reused one request code with FLAG_UPDATE_CURRENT, the saved intent behind "offer-1" would probably come back with "offer-2" and the extra assertion would catch it. That depends on how Robolectric's shadow PendingIntent treats update flags, so I state the expectation in the test comment rather than rely on it alone. The distinct titles are checked independently anyway.

The second new case starts with a normal "offer-1" message titled "Sale". It then sends a send_error for "offer-1", a deleted_messages for "offer-1", and a message with no id at all, each with its own title. Afterwards exactly one notification must remain. It must open the smartphone activity with "offer-1", and its title must still be "Sale". A service that treated the error title as an update would show "Error". One that cancelled on deleted messages would leave zero notifications, and the size check would fail. receive still asserts for every message that the service was started and the wake lock released, so these paths also keep their wake-lock check.

The third case sets the qualifiers to "xlarge" before building SGStartupPage, so the app's last launch happens on a tablet. It then calls setQualifiers("normal") to return to a phone-sized screen before receiving. In Robolectric, setQualifiers without a leading plus replaces the configuration, so "normal" really drops the xlarge size. The expectation is SGActivitySmartphone, and resolveActivity must be non-null, meaning the service re-enabled that activity if the startup page had turned it off. The existing tablet test covers the opposite direction and stays as it is.

Small edits keep the existing tests consistent with the new helpers. messageBecomesNotificationOpeningSmartphoneActivity fetches its notification through notificationFor, which adds the null check ahead of its extras assertions. sameIdReplacesEarlierNotification reads the title through titleOf. Neither loosens anything: the same values are compared against the same expectations. I also rewrite the header comment so it states what the suite now pins down. The claim about separate ids, replacement by the same id only, both screen sizes and untouched earlier notifications was partly aspirational before and is now backed by tests.

No new imports are needed. assertNotNull, Notification, RuntimeEnvironment, Robolectric and the activity classes are already imported, and shadowOf on the PendingIntent is used the same way as before. The production service is not touched. If it already keys notifications and pending intents by the telbero extra and ignores non-message types, all seven tests pass. If not, the failures point at the specific behaviour the header comment describes.

@@ -1,8 +1,10 @@
 /*
  * Drives GCM messages end to end under Robolectric. receive broadcasts a message, lets the
  * receiver start GcmIntentService, runs that service on the test thread and checks that the wake
- * lock was released. The tests then expect one notification per telbero id, opening the matching
- * main activity, and none for error types, deleted-message types or a missing id.
+ * lock was released. The tests then expect one notification per telbero id, kept apart from other
+ * ids and replaced only by a later message with the same id, opening the matching main activity on
+ * either screen size, and none for error types, deleted-message types or a missing id, which also
+ * leave earlier notifications alone.
  */
 package com.telbero.android.push;
 
@@ -64,15 +66,29 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    /** Fetches the notification posted for a telbero id, failing if there is none. */
+    private Notification notificationFor(final String telbero) {
+        // The notification is looked up by the telbero extra as tag and by its hashCode as id, so
+        // the service must use the extra as the tag and as the source of the id; a second message
+        // with the same extra then replaces the first, while other extras get their own.
+        final Notification notification = notifications.getNotification(telbero, telbero.hashCode());
+        assertNotNull(notification);
+        return notification;
+    }
+
+    private String titleOf(final String telbero) {
+        return notificationFor(telbero).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     private Intent assertNotificationOpens(final Class<?> activityClass) {
         assertEquals(1, notifications.size());
-        // The notification is looked up by tag "offer-1" and id "offer-1".hashCode(), so the
-        // service must use the telbero extra as the tag and as the source of the id; a second
-        // message with the same extra then replaces the first.
-        final Notification notification = notifications.getNotification("offer-1", "offer-1".hashCode());
-        final Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        return assertNotificationOpens("offer-1", activityClass);
+    }
+
+    private Intent assertNotificationOpens(final String telbero, final Class<?> activityClass) {
+        final Intent opened = shadowOf(notificationFor(telbero).contentIntent).getSavedIntent();
         assertEquals(activityClass.getName(), opened.getComponent().getClassName());
-        assertEquals("offer-1", opened.getStringExtra("telbero"));
+        assertEquals(telbero, opened.getStringExtra("telbero"));
         // Non-null only if the target activity is declared and not disabled, so the notification
         // cannot point at an activity the startup page turned off.
         assertNotNull(application.getPackageManager().resolveActivity(opened, 0));
@@ -83,7 +99,7 @@
     public void messageBecomesNotificationOpeningSmartphoneActivity() {
         receive(null, "offer-1", "Sale");
         assertNotificationOpens(SGActivitySmartphone.class);
-        final Notification notification = notifications.getNotification("offer-1", "offer-1".hashCode());
+        final Notification notification = notificationFor("offer-1");
         assertEquals("Sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Half price today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Half price today", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -107,7 +123,7 @@
         receive(null, "offer-1", "Sale");
         receive(null, "offer-1", "New sale");
         assertNotificationOpens(SGActivitySmartphone.class);
-        assertEquals("New sale", notifications.getNotification("offer-1", "offer-1".hashCode()).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New sale", titleOf("offer-1"));
     }
 
     @Test
@@ -117,4 +133,40 @@
         receive("deleted_messages", "offer-1", "Sale");
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void differentIdsKeepSeparateNotifications() {
+        receive(null, "offer-1", "Sale");
+        receive(null, "offer-2", "Clearance");
+        assertEquals(2, notifications.size());
+        // Each notification must open the activity with its own id, so the second message must
+        // not overwrite the intent behind the first.
+        assertNotificationOpens("offer-1", SGActivitySmartphone.class);
+        assertNotificationOpens("offer-2", SGActivitySmartphone.class);
+        assertEquals("Sale", titleOf("offer-1"));
+        assertEquals("Clearance", titleOf("offer-2"));
+    }
+
+    @Test
+    public void errorAndDeletedMessagesLeaveEarlierNotificationAlone() {
+        receive(null, "offer-1", "Sale");
+        receive("send_error", "offer-1", "Error");
+        receive("deleted_messages", "offer-1", "Deleted");
+        receive(null, null, "No id");
+        assertNotificationOpens(SGActivitySmartphone.class);
+        assertEquals("Sale", titleOf("offer-1"));
+    }
+
+    @Test
+    public void onPhoneNotificationOpensSmartphoneActivity() {
+        // The app was last launched on a tablet-sized screen, which disables the smartphone
+        // activity.
+        RuntimeEnvironment.setQualifiers("xlarge");
+        Robolectric.buildActivity(SGStartupPage.class).setup();
+        // From here the screen is phone-sized, so the notification must target
+        // SGActivitySmartphone, and resolveActivity requires that activity to be enabled again.
+        RuntimeEnvironment.setQualifiers("normal");
+        receive(null, "offer-1", "Sale");
+        assertNotificationOpens(SGActivitySmartphone.class);
+    }
 }
